The trip record keeps every time (planned departure, arrival and return, creation, last update) as text, and only the internal ordering ever turns one into a date. Any screen that wants to compare, format or check one of these times has to call the parser itself and handle the missing or malformed case itself. We want the record to hand back each of these times as a date directly, with null when the value is unset or unreadable. Nothing about how records are stored, sent or sorted should change.

Today the record is a plain holder of strings. The header comment says so outright: all times are Strings, and only compareTo turns one into a Date. compareTo calls DateFormatUtil.parseStringToSecondS on planDepartureTime for both records and catches any Exception around the whole block. That catch covers a thrown parse error and also the NullPointerException that follows if the parser returns null. Nothing else in the class knows how to read a time.

So the parsing knowledge sits in one private place, and everyone else is on their own. The program has screens that show the planned departure and arrival, and a detail screen that tests whether getPlanReturnTime() is null before using it. Any screen that wants to know whether a trip is already under way, or whether the return lies after the arrival, has to know which parser to call and has to wrap it in its own try/catch. That is the gap. The record owns these five time fields, so it should be able to answer "what instant is this?" for each of them.

I want one accessor per time field: planned departure, planned arrival, planned return, creation time and last update time. Each returns a java.util.Date, or null when the string is null or the parser rejects it. All five go through one private static helper. It returns null at once for a null string. Otherwise it calls parseStringToSecondS, the same parser compareTo already uses, inside a try with a catch of Exception that returns null. I don't need to know whether that parser declares a checked exception. Catching Exception covers both cases, just as compareTo does.

Naming needs care. The obvious names would be getPlanDepartureDate and so on, but that is a bean getter. The record is built in the plan-entry screen and is probably serialized and sent to the server. A JSON library that walks getters would then quietly emit new properties such as planDepartureDate next to the existing strings. That would change the wire format. So the accessors use names without a get or is prefix: planDepartureAsDate, planArrivalAsDate, planReturnAsDate, creationAsDate and lastUpdateAsDate. Bean introspection ignores them, and they still read naturally at the call site. The helper is private and static, so it adds no surface either.

I chose null over an exception on purpose. compareTo prints the stack trace and carries on. For an accessor called while a list row is being bound, a printed trace on every malformed value would be noise. A thrown exception would push the try/catch back onto the callers, which is the very thing I'm removing. Null is also what the detail screen already expects, since it treats a missing return time as null. An unparseable time and a missing time look the same to the caller. I think that is right here, because neither can be shown as an instant.

I thought about routing compareTo through the new helper too. I'm leaving it alone. Its current behaviour is exact: it prints the trace for the first failure and returns 0 in every failure case. Rewriting it on top of a helper that swallows errors silently would change what ends up on stderr, and the ordering would gain nothing. The planDepartureTime field comment still holds, because compareTo still reads only that field. Its sorting stays descending, with -1 when this record departs later.

The header comment is the one comment that becomes false. "Only compareTo turns one into a Date" is no longer true once the accessors exist. I'll reword it. It will still say that the times are stored as Strings and that compareTo orders by planned departure, latest first. It will add that the AsDate methods parse a single time on demand and give null when the text is missing or unreadable. java.util.Date and DateFormatUtil are already imported, so no new import is needed.

Placement follows the file's layout. Every field is declared right above its getter and setter, so each accessor goes directly under the setter of the field it reads. The helper goes right after the creation-time accessor, before systemCode, so it sits among the time fields. The new methods use the file's older brace style, with the opening brace on its own line and tabs for indentation, and each gets a short Javadoc like the field comments.

Here are two concrete inputs. Suppose planDepartureTime is probably in the second-precision form the parser's name suggests, such as "2019-05-06 10:00:00". Today the only way to get a Date is to call DateFormatUtil yourself. With the change, planDepartureAsDate() returns the Date for that instant, the same one compareTo computes internally. Now suppose planReturnTime is null, as it is for a plan entered without a return. Today a caller tests the string for null. With the change, planReturnAsDate() returns null without ever calling the parser, and the string getter still returns null as before.

Now the malformed case. Say creationTime holds "abc". Today nothing in the record parses creationTime at all, so a caller that parsed it would get whatever the parser throws. With the change, creationAsDate() catches that and returns null. If the parser returns null instead of throwing for such text, the result is null as well, since the helper hands the parser's result straight back. creationTime and lastUpdateTime probably use the same format as the plan times, since the server fills them. If they do not, their accessors simply return null, which is still safe.

Nothing callers use today changes. Every setter and getter keeps its name, type and behaviour. setRecordUID, setIntVclUserInfoList and the other calls from the plan-entry screen compile as they do now. The adapters still read the raw strings to display them. compareTo still returns the same values for the same inputs. Each new method reads its field on every call, so it always reflects the latest setter call, and nothing is cached that could go stale.

A test should pin down four things: a well-formed departure string gives a Date equal to what parseStringToSecondS returns for it; a null field gives null from each of the five accessors; a string the parser rejects gives null rather than an exception; and after setPlanDepartureTime is called again, planDepartureAsDate reflects the new value. A second test should sort two records through compareTo before and after calling the accessors and confirm the order is unchanged, latest departure first.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle trip: its UID, vehicle and driver contacts, creator and editor with their
- * names, origin and destination, planned times, state and attached users. All times are Strings.
- * Only compareTo turns one into a Date, parsing planDepartureTime to order records by planned
- * departure, latest first.
+ * names, origin and destination, planned times, state and attached users. All times are stored
+ * as Strings. compareTo parses planDepartureTime to order records by planned departure, latest
+ * first. The ...AsDate methods parse a single time on demand with the same parser and give null
+ * when the text is missing or cannot be parsed; they carry no get prefix, so bean-style
+ * serializers do not treat them as extra properties.
  */
 package com.bravivo.lggs.model;
 
@@ -121,6 +123,14 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * The last update time as a Date, or null when it is unset or cannot be parsed.
+	 */
+	public Date lastUpdateAsDate()
+	{
+		return parseTime(lastUpdateTime);
+	}
+
 	private String origin;//出发地
 
 	public String getOrigin()
@@ -161,6 +171,14 @@
 		this.planDepartureTime = planDepartureTime;
 	}
 
+	/**
+	 * The planned departure as a Date, or null when it is unset or cannot be parsed.
+	 */
+	public Date planDepartureAsDate()
+	{
+		return parseTime(planDepartureTime);
+	}
+
 	private String planArrivalTime;//计划到达时间
 
 	public String getPlanArrivalTime()
@@ -173,6 +191,14 @@
 		this.planArrivalTime = planArrivalTime;
 	}
 
+	/**
+	 * The planned arrival as a Date, or null when it is unset or cannot be parsed.
+	 */
+	public Date planArrivalAsDate()
+	{
+		return parseTime(planArrivalTime);
+	}
+
 	private String planReturnTime;//计划返回时间
 
 	public String getPlanReturnTime()
@@ -183,6 +209,15 @@
 	public void setPlanReturnTime(String planReturnTime)
 	{
 		this.planReturnTime = planReturnTime;
+	}
+
+	/**
+	 * The planned return as a Date, or null when it is unset or cannot be parsed. A trip planned
+	 * without a return gives null here, just as getPlanReturnTime gives null.
+	 */
+	public Date planReturnAsDate()
+	{
+		return parseTime(planReturnTime);
 	}
 
 	private String remark;//备注
@@ -224,6 +259,36 @@
 	{
 		this.creationTime = creationTime;
 	}
+
+	/**
+	 * The creation time as a Date, or null when it is unset or cannot be parsed.
+	 */
+	public Date creationAsDate()
+	{
+		return parseTime(creationTime);
+	}
+
+	/**
+	 * Parses one of the time strings with the same parser compareTo uses. A null text is not
+	 * passed to the parser. Any exception is swallowed and null returned, so callers of the
+	 * ...AsDate methods need no try/catch of their own.
+	 */
+	private static Date parseTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		try
+		{
+			return DateFormatUtil.parseStringToSecondS(time);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	private String systemCode;
 
 	public String getSystemCode()
